The test phone can choose a horoscope sign only by its position in the sign list. Tests therefore carry bare numbers such as 0 or 2 and depend on the order of the list. The list itself also cannot be read: asking for the text of that screen fails because only forms are understood. A wrong position ends in a bare index error that does not say what the list held. Tests should be able to read the sign list, choose a sign by its name, and get a clear failure that shows the entries when a sign or position is not there.

The helper drives the sign list through `choose(int n)`. It waits for the screen titled " Select Sign" and casts it to `List`. It then calls `setSelectedIndex(n, true)` and sends the select key, -5, through the display access. Callers use it as `phone.choose(0)` and `phone.choose(2)`. A reader has to know the order of the list to tell which sign a test picks. If the application ever reorders or extends the list, those tests pick a different sign and fail further along, far from the real cause.

Reading screens goes through the static `text(Displayable d)`. Its first step is `Form f = (Form) d`, after which it collects the text of every `StringItem`. Handing it the sign list therefore throws a `ClassCastException`. So a test cannot check what the list offers, and the helper cannot describe the list in a failure message either.

I want three things, all about the sign list. `text` should also accept a `List` and give its entries one per line, the same shape it already gives for a form's items. `choose(int)` should check the index against the list's size before selecting. When the index is out of range, it should fail with the entries in the message instead of letting `setSelectedIndex` throw. A new `choose(String)` should find the entry by its name and choose it through the index version. That way the select-key path stays in one place.

For matching by name, the screens elsewhere carry padding: the list is titled " Select Sign" and the daily screen's text starts with " ARIES". The entries are probably padded or capitalised in some similar way, and a test should not have to copy that spacing exactly. So I compare the trimmed entry with the trimmed name and ignore case. I keep matching to a whole entry rather than a prefix or substring, so that one name cannot quietly choose a different sign. If nothing matches, `Assert.fail` reports the name that was asked for and the full list from `text`. I considered giving `press` a name lookup too, but commands already work by label, so only the list needs this.

The new branch in `text` must not change what forms give. It tests `instanceof List` first and returns the joined entries. Otherwise it falls through to the same `Form` cast and the same loop over `StringItem`s. Any other kind of screen still fails with the cast, as it does now. I move the `StringBuffer` above the branch so both paths share it. `ReadingsTest` and `DownloadTest` pass forms, so they get exactly the strings they get today.

In the range check I use `n >= 0 && n < signs.size()`. A negative index is as wrong as one past the end. Callers that pass 0 or 2 take exactly the path they took before: cast, select, select key. Calls with an int literal still resolve to the int overload, so existing calls do not change. `choose(String)` calls `choose(i)`, which waits for the list title a second time. The list is already current by then, so the wait returns at once.

Take `choose(2)` on a list of twelve signs. Today it selects entry 2 and sends -5, and that stays the same. Take `choose(20)`. Today `setSelectedIndex` throws an `IndexOutOfBoundsException` that says nothing about the screen. With the check, it fails as "no entry 20 in the sign list:" followed by the twelve entries, one per line. `Phone.text` on the list throws a `ClassCastException` today and now returns those entries, each followed by a newline. A call such as `choose("aries")` chooses whichever entry reads Aries in any case, however it is padded.

A test should choose a sign by name and then check that the daily screen starts with that sign. This is the same check `chooseAriesAndOpenTheDaily` makes after `choose(0)`, so both ways should reach the same screen. Another case should read the list through `Phone.text` and check that it has a line per sign. Failure cases would check that an unknown name and an index past the end both fail with an assertion that lists the entries, not with an index error.

@@ -103,8 +103,25 @@
 
     /** Chooses the n-th entry of the sign list with the phone's select key. */
     void choose(int n) throws Exception {
-        ((List) waitFor(" Select Sign")).setSelectedIndex(n, true);
+        List signs = (List) waitFor(" Select Sign");
+        Assert.assertTrue("no entry " + n + " in the sign list:\n" + text(signs), n >= 0 && n < signs.size());
+        signs.setSelectedIndex(n, true);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(-5);
+    }
+
+    /**
+     * Chooses the entry of the sign list that reads this name, whatever its case and the blanks
+     * around it, with the phone's select key.
+     */
+    void choose(String sign) throws Exception {
+        List signs = (List) waitFor(" Select Sign");
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.getString(i).trim().equalsIgnoreCase(sign.trim())) {
+                choose(i);
+                return;
+            }
+        }
+        Assert.fail("no entry '" + sign + "' in the sign list:\n" + text(signs));
     }
 
     /** Presses the n-th of the main screen's four buttons: moves the focus to it, then the select key. */
@@ -115,10 +132,17 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(-5);
     }
 
-    /** The texts of a form's items, one a line. */
+    /** The texts of a form's items, or of a list's entries, one a line. */
     static String text(Displayable d) {
+        StringBuffer s = new StringBuffer();
+        if (d instanceof List) {
+            List l = (List) d;
+            for (int i = 0; i < l.size(); i++) {
+                s.append(l.getString(i)).append('\n');
+            }
+            return s.toString();
+        }
         Form f = (Form) d;
-        StringBuffer s = new StringBuffer();
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof StringItem) {
                 s.append(((StringItem) f.get(i)).getText()).append('\n');
